The send-money model can only say whether a product has been chosen. Nothing tells a step, or the code that builds the request, whether the beneficiary, the currency and amount, the terms or the fee figures are complete, so a half-filled model is indistinguishable from a finished one until something fails on an absent value. The model should answer this for each part of the flow and for the transfer as a whole, and should say which details are still outstanding, so the user can be pointed to them. Existing getters, setters and the product check must behave as they do today.

The model carries everything the flow collects, but the only question it answers about itself is hasAllProductInformation, which returns product != null. Everything else is stored and handed back as it is. A model with a product and nothing more therefore passes the single readiness check there is, although no beneficiary, amount or fee has been recorded.

That matters because of what happens to the values later. The presenter that builds the request passes the received amount straight to the BigDecimal constructor and turns the rate into text with String.valueOf, and the third step adds the message fee in a BigDecimal sum. An empty amount throws NumberFormatException there, a null rate becomes the text "null", and a null fee breaks the sum.

The comment on the fee figures already admits the gap: it tells callers to check for null before doing arithmetic. Leaving that to callers means each screen writes its own version of the rule, and the versions can drift apart. The rules depend only on values the model holds, so the model is the right place for them.

One option is simply to add more booleans in the style of the product check. That answers whether a step is complete but not why it isn't, and a screen that wants to mark the empty field has to repeat the tests. So I make the list of outstanding details the basis, as a set of RequiredDetail values, and derive the booleans for the beneficiary, the transfer and the whole flow from it.

Each RequiredDetail belongs to a Section: product, beneficiary, transfer or fees. I deliberately don't number the sections after screens, since a field could move from one step to another without changing what the transfer needs. getMissingDetails takes a section when one step wants its own share, and takes nothing when the caller wants everything. Both return a fresh EnumSet, so the iteration order is the declaration order and a caller may alter the result harmlessly.

The other tempting route is to make the setters strict and refuse bad values. I reject it. Screens probably store partial input while the user moves back and forth, and a setter that throws or discards would change what they read back afterwards. The setters stay plain, and the new questions only read the fields.

State and city need care, because not every country offers them. I treat each as missing only when nothing is selected and the matching list has entries. An empty or null list means there is nothing to pick, so it doesn't block the user. The cost is that a list which hasn't arrived yet looks the same as one with nothing in it. The request reads the city's id, so it still has to be checked that it does so only where cities exist.

The opposite rule, always demanding a state and a city, would leave a beneficiary in a country without them permanently incomplete, which is worse for a check meant to open the way forward. There is a related trap in the list-driven rule: if the country changes and the old states list stays in the model, a state is still asked for. Whoever changes the country has to replace the lists too, and I say so in the comment on the state rule.

For the received amount I read the text exactly as the request does, with the BigDecimal constructor, and require a value above zero. Trimming spaces or accepting grouping separators would make the model call an amount good that the request then fails to parse. So "150.50" is accepted, while "1,000", " 100", "0" and an empty string are all reported as missing, as is null.

The currency is held in two forms, a picker entry and a plain string, and I count it as known when either is present. Probably some paths fill only one of them, and insisting on both could hold back a valid transfer. The test question and answer are optional as a pair: with neither filled nothing is outstanding, but a question without an answer reports the answer, and an answer without a question reports the question.

The fee part is complete when all five figures are non-null, and I expose that as hasAllFeeInformation because the existing comment asks callers for exactly that check. Zero is a legitimate fee or promotion, so I don't look at the values. The check also can't tell whether figures were worked out for an earlier amount; its comment states that limit. It remains to be confirmed that the promotions figure is set to zero, not left null, when no promotion applies.

As an example, take a new model on which only setProduct has been called with a non-null product. Today hasAllProductInformation gives true and there is nothing else to ask. With the new methods it still gives true, isReadyToSend gives false, and getMissingDetails holds FIRST_NAME, LAST_NAME, COUNTRY, RECEIVED_CURRENCY, RECEIVED_AMOUNT, TERMS_AND_CONDITIONS and FEES, in that order. STATE and CITY are absent because no lists are loaded. Once a states list with one entry is stored, STATE joins the set right after COUNTRY.

I leave phone number, email, promotion code, message and sent amount out of the required details. Nothing in the model says they are compulsory, and reporting an optional field as missing would be a false alarm. The enum's comment names them so that the omission reads as a decision. The opening comment of the class also has to change, since it says every member except two is a plain getter/setter pair, which stops being true.

Tests should pin down the product-only example with its exact order, the amount texts above, and the state and city rule for null, empty and filled lists. They should also cover both halves of the question and answer pair, a names check with a text of only spaces, and the fee check with each of the five figures left null in turn. One last case fills everything and expects isReadyToSend to be true, then unchecks the terms and expects TERMS_AND_CONDITIONS alone.

@@ -3,9 +3,10 @@
  * product, the beneficiary's name, location and contacts, the currency and amounts, promotion
  * code, message, terms acceptance, test question and answer, an optional favourite, and the fee
  * and rate figures. The picker lists for countries, states, cities and currencies live here too,
- * so steps can share them without reloading. Every member is a plain getter/setter pair except
- * two. hasAllProductInformation is a readiness check, and createNewKeepList builds a blank model
- * that keeps the already-fetched lookup lists.
+ * so steps can share them without reloading. Most members are plain getter/setter pairs. On top
+ * of them the model answers readiness questions: one check for each part of the flow,
+ * isReadyToSend for all of it, and getMissingDetails for what is still to be filled in.
+ * createNewKeepList builds a blank model that keeps the already-fetched lookup lists.
  */
 package com.obledor.com.bt.btprivate.westernunion.send;
 
@@ -15,9 +16,58 @@
 import com.obledor.com.bt.objects.HorzChooserDictionary;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WesternUnionSendMoneyDataModel {
+
+    /**
+     * The parts of the flow whose completeness can be asked for separately. They group details by
+     * subject and are not tied to step numbers.
+     */
+    public enum Section {
+        PRODUCT,
+        BENEFICIARY,
+        TRANSFER,
+        FEES
+    }
+
+    /**
+     * The details a transfer cannot be sent without, in the order they are reported. Phone number,
+     * email, promotion code, message and sent amount are left out on purpose, because the user may
+     * leave them empty.
+     */
+    public enum RequiredDetail {
+        PRODUCT(Section.PRODUCT),
+        FIRST_NAME(Section.BENEFICIARY),
+        LAST_NAME(Section.BENEFICIARY),
+        COUNTRY(Section.BENEFICIARY),
+        /**
+         * State and city are required only when there are entries to choose from.
+         */
+        STATE(Section.BENEFICIARY),
+        CITY(Section.BENEFICIARY),
+        RECEIVED_CURRENCY(Section.TRANSFER),
+        RECEIVED_AMOUNT(Section.TRANSFER),
+        /**
+         * The question and its answer are required only when the other one is filled in.
+         */
+        TEST_QUESTION(Section.TRANSFER),
+        TEST_ANSWER(Section.TRANSFER),
+        TERMS_AND_CONDITIONS(Section.TRANSFER),
+        FEES(Section.FEES);
+
+        private final Section section;
+
+        RequiredDetail(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
 
     /**
      * Starts as null, so hasAllProductInformation reports false until setProduct receives a
@@ -78,7 +128,7 @@
 
     /**
      * These figures have no default and are null until set, so callers must check for null before
-     * doing arithmetic with them.
+     * doing arithmetic with them. hasAllFeeInformation makes that check for all five at once.
      */
     private BigDecimal totalAmount;
     private BigDecimal promotionsApplied;
@@ -93,6 +143,98 @@
         return product != null;
     }
 
+    /**
+     * True when both names are filled in, a country is selected, and a state and a city are
+     * selected wherever their lists offer any.
+     */
+    public boolean hasAllBeneficiaryInformation() {
+        return getMissingDetails(Section.BENEFICIARY).isEmpty();
+    }
+
+    /**
+     * True when the currency and a usable received amount are known, the test question and answer
+     * are both filled in or both empty, and the terms are accepted.
+     */
+    public boolean hasAllTransferInformation() {
+        return getMissingDetails(Section.TRANSFER).isEmpty();
+    }
+
+    /**
+     * True when no required detail is missing in any section.
+     */
+    public boolean isReadyToSend() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns every required detail that is still missing, in the order RequiredDetail declares
+     * them. The set is a new one on each call and is empty when the transfer can be sent.
+     */
+    public Set<RequiredDetail> getMissingDetails() {
+        Set<RequiredDetail> missingDetails = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (isMissing(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Same as getMissingDetails(), limited to the details of one section.
+     */
+    public Set<RequiredDetail> getMissingDetails(Section section) {
+        Set<RequiredDetail> missingDetails = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (detail.getSection() == section && isMissing(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    private boolean isMissing(RequiredDetail detail) {
+        switch (detail) {
+            case PRODUCT:
+                return !hasAllProductInformation();
+            case FIRST_NAME:
+                return !isFilled(firstName);
+            case LAST_NAME:
+                return !isFilled(lastName);
+            case COUNTRY:
+                return country == null;
+            case STATE:
+                return isStateMissing();
+            case CITY:
+                return isCityMissing();
+            case RECEIVED_CURRENCY:
+                return isReceivedCurrencyMissing();
+            case RECEIVED_AMOUNT:
+                return !hasUsableReceivedAmount();
+            case TEST_QUESTION:
+                return isTestQuestionMissing();
+            case TEST_ANSWER:
+                return isTestAnswerMissing();
+            case TERMS_AND_CONDITIONS:
+                return !isTermsAndConditionsChecked;
+            case FEES:
+                return !hasAllFeeInformation();
+            default:
+                throw new IllegalArgumentException("No check for " + detail);
+        }
+    }
+
+    /**
+     * A text of nothing but spaces counts as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<HorzChooserDictionary> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
     public CustomerProduct getProduct() {
         return product;
@@ -150,6 +292,14 @@
         this.statesList = statesList;
     }
 
+    /**
+     * A state is asked for only when the list offers one. When the country changes, the list has
+     * to be replaced too, or the old entries keep the state required.
+     */
+    private boolean isStateMissing() {
+        return state == null && hasEntries(statesList);
+    }
+
     public WesternUnionPickerGenericItem getCity() {
         return city;
     }
@@ -166,6 +316,13 @@
         this.citiesList = citiesList;
     }
 
+    /**
+     * Follows the same rule as the state: no entries to choose from, nothing missing.
+     */
+    private boolean isCityMissing() {
+        return city == null && hasEntries(citiesList);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -214,6 +371,21 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * True when the received amount is a number above zero. The text is parsed as it stands,
+     * without trimming or removing separators, because the request parses it the same way.
+     */
+    private boolean hasUsableReceivedAmount() {
+        if (!isFilled(receivedAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(receivedAmount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReceivedCurrency() {
         return receivedCurrency;
     }
@@ -222,6 +394,13 @@
         this.receivedCurrency = receivedCurrency;
     }
 
+    /**
+     * The currency is known as soon as either the picker entry or the plain string is set.
+     */
+    private boolean isReceivedCurrencyMissing() {
+        return receivedCurrencyItem == null && !isFilled(receivedCurrency);
+    }
+
     public String getSentAmount() {
         return sentAmount;
     }
@@ -270,6 +449,20 @@
         this.testAnswer = testAnswer;
     }
 
+    /**
+     * The test question is optional, but an answer without a question is of no use.
+     */
+    private boolean isTestQuestionMissing() {
+        return !isFilled(testQuestion) && isFilled(testAnswer);
+    }
+
+    /**
+     * The counterpart of isTestQuestionMissing: a question was entered without its answer.
+     */
+    private boolean isTestAnswerMissing() {
+        return isFilled(testQuestion) && !isFilled(testAnswer);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -308,6 +501,18 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * True when all five figures are set, so they can be used without null checks. Zero is a valid
+     * figure. It does not tell whether the figures were worked out for the current amount.
+     */
+    public boolean hasAllFeeInformation() {
+        return totalAmount != null
+                && promotionsApplied != null
+                && messageFee != null
+                && transferFee != null
+                && rate != null;
     }
 
     public Favourite getFavourite() {
